In the remote insistence config, an entry under `reasonsConfig` replaces the general settings entirely. To change only how often the close panel repeats for one reason, the config author has to copy the cancel panel and every close setting into that entry, and the copies drift apart later.

Let an entry opt in with `"inheritGeneral": true`, so that whatever it leaves out, including single `closePanel` fields, comes from the top level. Entries without that key must keep replacing everything. A `closePanel` that ends up with no panel name should count as no close panel.

`getInsistencePanelConfig` parses one JSON value into an `InsistenceConfig` and then looks up `parameters.reason` in `reasonsConfig`. If an entry exists, it takes the place of the whole parsed object, because the assignment is `panelsConfig.reasonsConfig?.get(parameters.reason) ?: panelsConfig`. The elvis operator chooses between two complete configs, so nothing from the top level survives once a reason matches. The comment above that assignment says the same, so this is deliberate behaviour and not an accident.

That is awkward for whoever maintains the remote values. Suppose the top level has `cancelPanel` "a" and `closePanel` with panel "b", start 1 and repeat 3, and reason "x" should only repeat at 5. Today the entry for "x" must restate "a", "b" and 1 next to the 5. When someone later changes the top-level cancel panel, the copy under "x" silently keeps the old one.

Writing only the difference does not work today. With `"x": {"closePanel": {"repeat": 5}}`, the selected config has a null `cancelPanel`, so the cancel side is lost. On the close side, Gson leaves `start` at 0 and `panel` at null, although `panel` is declared as a non-null `String`. That null goes straight into the `InsistenceClose` constructor. If that class is written in Kotlin, the call probably throws a `NullPointerException`, and the surrounding `catch` only handles `JsonSyntaxException`.

The simplest fix would be to merge every reason entry with the top level. I reject that, because an entry that omits `cancelPanel` currently means that this reason has no cancel panel. Remote values already in use may depend on that, and they would start showing a panel that nobody asked for. The merge therefore has to be requested by the entry itself, and `inheritGeneral` is the key that requests it. Existing JSON does not need to change.

I also consider a list of the panel names to inherit instead of a boolean. It would let an entry take the close panel but not the cancel panel. However, there are only two panels here, and an entry that wants to drop one of them can stay without the key and spell out the other, as it does now. A boolean is easier to write correctly by hand in a remote config, so I choose it. I declare it as `Boolean?` and compare the reason entry's value with `true`, so a missing key, an explicit null and `false` all keep the replacing behaviour.

The merge should reach into `closePanel` and not stop at whole panels. The most natural override is a different cadence for the same panel, and a whole-panel fallback would still force the author to repeat the panel name and the start value. So `mergeClosePanels` resolves `panel`, `start` and `repeat` one by one. If only one side defines a close panel, that side is used as it is.

Merging by field requires knowing whether a field was present. With `start` and `repeat` as `Int`, an omitted value and a written 0 look the same after parsing. I make both `Int?`, so null means omitted and 0 remains a real override. An inheriting entry with `"start": 0` therefore gets 0 and not the top-level 1. When the final `InsistenceClose` is built, a value that is still null becomes 0, which is what an omitted number already gives today.

`panel` becomes `String?` for a similar reason, and here the declaration also becomes honest about what Gson can produce. Once it is nullable, I have to decide what a close panel without a name means. There is no panel to open in that case, so I treat it as absent and leave `close` null. This applies to standalone entries and to the top level as well as to inheriting entries, and it is the one result that changes for JSON without the new key. It replaces passing a null where a name is expected, so I don't expect any working config to rely on it.

Take the JSON with "a", "b", 1 and 3 at the top level, and the entry `"x": {"inheritGeneral": true, "closePanel": {"repeat": 5}}`. The present lines ignore the unknown key and give a null cancel, plus a close built from panel null, start 0 and repeat 5. With the new lines, reason "x" gives cancel panel "a" and close panel "b" with start 1 and repeat 5. A reason that has no entry still gives "a", "b", 1 and 3 in both versions.

As a second example, take `"x": {"closePanel": {"panel": "c", "start": 2, "repeat": 4}}` without the key under the same top level. The present lines give a null cancel and a close of "c", 2 and 4. The new lines give exactly the same, because `resolveReasonConfig` returns the reason entry untouched when it doesn't opt in. This case protects the remote values that exist already.

The parsing path keeps its shape. An empty string still makes Gson return null, the `let` call is then skipped, and both panels stay null. An entry whose JSON value is null also falls back to the general config, as it does now through the elvis operator. Only the entry directly under the top-level `reasonsConfig` is consulted, so I document that `inheritGeneral` has no effect at the top level. A number or an object as the value of the new key should surface as a `JsonSyntaxException` and reach the existing handler.

The public signature stays as it is, so `ConfigModule`, which constructs `ConfigRepositoryFirebaseImpl` and returns it as a `ConfigRepository`, needs no change. The merging lives in private functions that work on the private data classes. The comment about replacing the whole config would become false for entries that opt in, so I limit it to entries without the key. I also describe the key where config authors and maintainers will look, which is on the getter and on the data class.

Tests can stub the initiator's config so that `getString` returns a chosen JSON value, then check the returned `InsistenceFragmentConfig`. They should pin down the two examples above, an inheriting entry that only sets `cancelPanel`, and an inheriting entry under a top level that has no `closePanel`. They should also check that an explicit 0 wins over the inherited number, and that `"inheritGeneral": false` behaves like a missing key. A last case should cover a `closePanel` with no panel name on either level and expect a null close together with an intact cancel.

@@ -4,7 +4,8 @@
  * prefix plus the panel id. HTML configs go through PremiumPanelHtmlConfigs.parseString, and the
  * other values are parsed with Gson. Getters read initiator.config each time they are called, so
  * they return whatever values it holds at that moment. Fetching and reloading are delegated to the
- * initiator.
+ * initiator. A reason entry in an insistence config replaces the general settings, unless it asks
+ * to inherit whatever it leaves out.
  */
 package zenvafen.scannerdocument.repositories.config.firebase
 
@@ -42,6 +43,20 @@
         return PremiumPanelHtmlConfigs.parseString(getStringValue(HTML_CONFIG_PREFIX + panelId))
     }
 
+    /**
+     * Builds the insistence config for the panel and the reason given in [parameters].
+     *
+     * An entry under reasonsConfig normally stands alone. An entry with "inheritGeneral": true
+     * only overrides what it defines and takes the rest from the top level. For example, with
+     *
+     *     {
+     *       "cancelPanel": "a",
+     *       "closePanel": {"panel": "b", "start": 1, "repeat": 3},
+     *       "reasonsConfig": {"x": {"inheritGeneral": true, "closePanel": {"repeat": 5}}}
+     *     }
+     *
+     * reason "x" gives cancel panel "a" and close panel "b" with start 1 and repeat 5.
+     */
     override fun getInsistencePanelConfig(parameters: PanelCreator.Parameters): InsistenceFragmentConfig {
         var cancel: InsistenceCancel? = null
         var close: InsistenceClose? = null
@@ -49,25 +64,29 @@
             val string = getStringValue(INSISTENCE_CONFIG_PREFIX + parameters.panelId)
             // Gson returns null for an empty string, so a missing key leaves both cancel and close
             // null.
-            var panelsConfig: InsistenceConfig? = fromJson<InsistenceConfig?>(gson, string)
+            val generalConfig: InsistenceConfig? = fromJson<InsistenceConfig?>(gson, string)
             // A reason-specific configuration overrides the general one
-            if (panelsConfig != null) {
-                // The matching reason entry replaces the whole config rather than merging with it.
-                // For example, if reasonsConfig["x"] has only closePanel, reason "x" gives a null
-                // cancel even when the top level defines cancelPanel.
-                panelsConfig = panelsConfig.reasonsConfig?.get(parameters.reason) ?: panelsConfig
+            val panelsConfig = generalConfig?.let { general ->
+                // Without inheritGeneral the matching reason entry replaces the whole config rather
+                // than merging with it. For example, if reasonsConfig["x"] has only closePanel,
+                // reason "x" gives a null cancel even when the top level defines cancelPanel.
+                val reasonConfig = general.reasonsConfig?.get(parameters.reason)
+                if (reasonConfig == null) general else resolveReasonConfig(general, reasonConfig)
             }
             val onCancel = panelsConfig?.cancelPanel
             cancel =
                 if (panelsConfig == null || onCancel == null) null
                 else InsistenceCancel(cancelPanel = onCancel)
             val onClose = panelsConfig?.closePanel
+            // Without a panel name there is nothing to show, so the close panel counts as absent.
+            val closePanelName = onClose?.panel
             close =
-                if (panelsConfig == null || onClose == null) null
+                if (onClose == null || closePanelName == null) null
                 else InsistenceClose(
-                    panel = onClose.panel,
-                    start = onClose.start,
-                    repeat = onClose.repeat
+                    panel = closePanelName,
+                    // start and repeat are 0 when the JSON leaves them out.
+                    start = onClose.start ?: 0,
+                    repeat = onClose.repeat ?: 0
                 )
         } catch (e: JsonSyntaxException) {
             // Only malformed JSON is caught. In that case a config with no cancel or close panel
@@ -103,6 +122,38 @@
         return getStringValue(RemoteConfigDefaults.INIT_TYPE)
     }
 
+    /**
+     * Returns the config to use for a matching [reason] entry: the entry itself, or the entry
+     * completed with the values of [general] when it sets inheritGeneral.
+     */
+    private fun resolveReasonConfig(
+        general: InsistenceConfig,
+        reason: InsistenceConfig
+    ): InsistenceConfig {
+        if (reason.inheritGeneral != true) return reason
+        return reason.copy(
+            cancelPanel = reason.cancelPanel ?: general.cancelPanel,
+            closePanel = mergeClosePanels(general.closePanel, reason.closePanel)
+        )
+    }
+
+    /**
+     * Merges field by field, so that a reason can change only the repeat value, for example.
+     * Values defined by [reason] win, including an explicit 0.
+     */
+    private fun mergeClosePanels(
+        general: InsistenceCloseConfig?,
+        reason: InsistenceCloseConfig?
+    ): InsistenceCloseConfig? {
+        if (general == null) return reason
+        if (reason == null) return general
+        return InsistenceCloseConfig(
+            panel = reason.panel ?: general.panel,
+            start = reason.start ?: general.start,
+            repeat = reason.repeat ?: general.repeat
+        )
+    }
+
     private fun getStringValue(key: String): String {
         return initiator.config.getString(key)
     }
@@ -124,17 +175,21 @@
 
     /**
      * Gson matches these property names to the JSON keys. reasonsConfig nests the same shape per
-     * reason.
+     * reason. inheritGeneral only matters inside a reason entry and has no effect at the top level.
      */
     private data class InsistenceConfig(
         val cancelPanel: String?,
         val closePanel: InsistenceCloseConfig?,
-        val reasonsConfig: Map<String, InsistenceConfig>?
+        val reasonsConfig: Map<String, InsistenceConfig>?,
+        val inheritGeneral: Boolean?
     )
 
+    /**
+     * A null field was left out of the JSON, which a merge has to tell apart from an explicit 0.
+     */
     private data class InsistenceCloseConfig(
-        val panel: String,
-        val start: Int,
-        val repeat: Int
+        val panel: String?,
+        val start: Int?,
+        val repeat: Int?
     )
 }
